Every push message becomes its own loose notification, so a burst of messages leaves a long row of separate entries in the shade with nothing tying them together. On Android 7 and later the app's notifications should be bundled into one group. Once two or more are showing, a summary should give the count and list the newest messages, and tapping it should open the screen for the message that arrived last. Older Android versions and a lone single notification should look exactly as they do today.

At present sendNotification raises the shared NOTIFICATION_ID counter, builds one notification from the title and message body, and posts it with notify() under that new id. The comment right above notify() says this plainly: a fresh id each time adds a new notification rather than replacing the last one. Nothing on the builder sets a group, and nothing else is posted. Five messages therefore make five separate rows. They carry the same icon and colour but are not linked, and the user must expand or swipe each one.

The request-code scheme has to stay. Each notification has its own PendingIntent keyed by NOTIFICATION_ID, so every tap still carries its own token and userName extras. Collapsing everything into a single replaced notification would lose those older messages and their extras. So the individual notifications stay, and on top of them I add grouping plus a summary notification. That is how Android 7 and later expect an app to bundle related notifications.

I limit grouping to Build.VERSION_CODES.N and above. Before N, a group that has a summary typically shows only the summary on a phone. That would hide the individual messages and change what older devices show today. Below N the builder gets no group and no summary is posted, so those devices behave as before. On N and later the child builder gets setGroup with a fixed group key, and after the child's notify() a new helper posts or refreshes the summary.

The summary needs an id that no per-message notification can ever use. NOTIFICATION_ID starts at 1 and is incremented before use, so message ids begin at 2 and only grow. I use 0 for the summary, both as its notify() id and as its PendingIntent request code. Neither can collide with a message's id or request code. For the summary's intent I use FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT. The summary is reposted under the same request code every time, so it must carry the newest token and userName. It should not keep a one-shot intent from an earlier message.

To fill the summary I read the group back from the system with getActiveNotifications(), filtered to our group key and excluding the summary id. Keeping my own static list of lines looks simpler. But that list would go stale as soon as the user swipes away a single notification, and nothing in this service would hear about the swipe. Asking the system each time reflects what is actually on screen. It also means a restarted process does not start from an empty list.

One subtlety is that notify() probably hands the notification to the system asynchronously. The child that was just posted may not yet appear in getActiveNotifications(). So I skip the current NOTIFICATION_ID when collecting active entries and always add the current title and body myself as the first line. Either way it is counted once. The other entries are sorted by post time, newest first, so the inbox lines read from most recent down.

For each older entry I take Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from its extras. Those come from setContentTitle and setContentText on the child builder, which here hold the title and messageBody. Either value may be null, because onMessageReceived passes through whatever the data map lacks. A small formatter returns the title alone, the text alone, "title: text" when both exist, or null when neither does. Null lines are skipped so the inbox never prints the word null.

I cap the listed lines at five. When more notifications are active than lines shown, the summary text reads "+N more". The summary's content title gives the total count. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent, because the child that was just posted already plays the sound and vibration. Without it every new message could alert twice. On O and later the summary also needs setChannelId. The channel already exists by then because creation happens earlier in sendNotification, before the child's notify().

When only one notification is active, counting the current one, I post no summary. A summary for a single message would only duplicate it. This also keeps the single-message case unchanged. The service is driven under Robolectric by onMessageReceived and handleIntent on a fresh service. With a single message the shade still holds exactly one notification with the same id and content. The only visible difference is the group key on it.

Here is a worked example on an Android 10 device. A message arrives with title "Visit" and message "Nurse arriving", then another with title "Reminder" and message "Take medication", and the first is not dismissed. Under the present lines the shade holds two unrelated notifications, ids 2 and 3. Under the new lines the second message finds id 2 in the group. The total is 2, so summary id 0 is posted titled "2 new notifications", listing "Reminder: Take medication" then "Visit: Nurse arriving", with no "+N more". Tapping the summary opens HCViewController with the second message's token and userName. If six messages pile up, the summary lists the five newest and shows "+1 more".

There are a few edge cases. If the user dismisses every child, the system removes the group summary by itself, so nothing lingers. If some children are dismissed but not all, the summary text stays as it was until the next message refreshes it. That is acceptable for now, because reacting to dismissals would need a delete-intent receiver registered elsewhere. A message with neither title nor message still produces a child as today, but adds no line to the summary.

New imports are needed for Notification, StatusBarNotification, ArrayList, Collections, Comparator and List. The file's opening comment has to mention the summary, and the comment above the child's notify() needs updating too, since it is no longer the end of the story. The channel id, the preference key, the data-map keys and the per-message intent extras all stay as they are. A test on SDK N or later should post two messages and assert three active notifications: ids 2 and 3 plus a group summary with id 0 whose inbox lines are newest-first. A single message should leave exactly one notification and no summary. Below N, no group key should be set at all.

@@ -5,7 +5,8 @@
  * sendNotification advances a shared static counter so each notification and its pending intent
  * get their own id. onNewToken stores a new registration token in the app's shared preferences. On
  * Android O and later the channel is created before notify(), since a notification posted to a
- * channel that does not exist is not shown.
+ * channel that does not exist is not shown. On Android N and later the notifications share one group,
+ * and once two or more are showing a summary lists the newest of them.
  */
 package com.ixrelia.mobile.PushNotificationFcm;
 
@@ -18,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.app.Notification;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,11 @@
 import com.ixrelia.mobile.HCViewController;
 import com.ixrelia.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -39,6 +47,16 @@
 
     //The desired channel for notification.
     public static final String NOTIFICATION_CHANNEL_ID = "10100101";
+
+    // Group that bundles the notifications on Android N and later.
+    private static final String NOTIFICATION_GROUP_KEY = "HOMECARE_NOTIFICATION_GROUP";
+
+    // Id and request code of the group summary. NOTIFICATION_ID starts at 1 and is incremented
+    // before use, so no single notification ever gets this id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Most messages listed in the summary; the rest are counted as "+N more".
+    private static final int MAX_SUMMARY_LINES = 5;
 
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
@@ -99,6 +117,12 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setLargeIcon(icon)
                 .setContentText(messageBody);
+
+        // Android N and later bundle grouped notifications under the summary posted below. Older
+        // versions would show only the summary, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
         //Set the intent that will fire when the user taps the notification
         notificationBuilder.setContentIntent(pendingIntent);
@@ -120,9 +144,99 @@
         }
 
         // Posting with a fresh id each time adds a new notification rather than replacing the
-        // previous one.
+        // previous one; the group summary is refreshed afterwards to bundle them.
         mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        postGroupSummary(title, messageBody, token, userName);
         Log.d(TAG, "Notification sent successfully.");
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles this app's notifications on Android N and later.
+     * It lists the newest messages still showing, and its tap opens HCViewController with the
+     * extras of the message that arrived last. With a single notification no summary is posted.
+     */
+    private void postGroupSummary(String title, String messageBody, String token, String userName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // notify() reaches the system asynchronously, so the notification just posted may not be
+        // listed yet. It is skipped here and counted separately as the newest line.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID && active.getId() != NOTIFICATION_ID
+                    && NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        int total = others.size() + 1;
+        if (total < 2) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        CharSequence newest = formatSummaryLine(title, messageBody);
+        if (newest != null) {
+            inboxStyle.addLine(newest);
+            lines++;
+        }
+        for (StatusBarNotification active : others) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence line = formatSummaryLine(
+                    active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+                    active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                inboxStyle.addLine(line);
+                lines++;
+            }
+        }
+        if (total > lines) {
+            inboxStyle.setSummaryText("+" + (total - lines) + " more");
+        }
+
+        Intent intent = new Intent(this, HCViewController.class);
+        intent.putExtra(NOTIFICATION_TOKEN_KEY, token);
+        intent.putExtra(NOTIFICATION_USER_NAME_KEY, userName);
+        // The summary is reposted under the same request code, so its extras are replaced with
+        // those of the newest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder.setSmallIcon(getNotificationIcon())
+                .setContentTitle(total + " new notifications")
+                .setContentText(newest)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // The child just posted already sounds and vibrates; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        Log.d(TAG, "Group summary updated, notifications: " + total);
+    }
+
+    // One summary line: "title: text", or whichever of the two is present, or null for neither.
+    private static CharSequence formatSummaryLine(CharSequence title, CharSequence text) {
+        if (title == null) {
+            return text;
+        }
+        if (text == null) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     private int getNotificationIcon() {
